Payload comparison does more work than it needs to. When one EventPayload is compared with another, equals reads every section of the other side through its getter and calls each section's own equals. It does this even when both payloads hold the very same section object, and some section types may compare many fields. Comparing two payloads of this class should take a cheaper path, and a section shared by reference should count as equal without a deep comparison. Results must stay exactly as they are, including comparison against other AnalyticsPayload types and the failure on a missing event type.

Today equals has one path for everything. After the identity check on the whole object, any AnalyticsPayload is cast and then compared section by section. For each of the eleven optional sections the code calls the other side's getter, checks whether its own field is null, and otherwise calls that section's equals with the getter's result. The eventType is compared first through eventType.equals, so a payload with a null type still throws, as the field comment promises.

This is the core comparison for the class, so it can run often. There are two costs in it. First, for another EventPayload the getters are pointless indirection. The class is final, and every getter returns its field unchanged, so reading the fields directly gives the same values without twelve getter calls per comparison. The JIT will probably inline many of them, but the direct path costs nothing to write and leaves no doubt. Second, and more important, there is no reference shortcut for sections. Payloads built from shared objects hold the same section instance on both sides. A typical case is the same DeviceInfo or ClientConfig passed to several constructor calls. The current code still calls moduleInfo.equals(that.getModuleInfo()) even when the two references are identical, and whatever deep comparison those section classes do runs for nothing.

My plan has two parts. I split equals into a fast branch for EventPayload that reads the other side's fields, and I keep the existing AnalyticsPayload branch for any other implementation. Both branches route each optional section through one private static helper, sectionEquals. It returns true when the two references are the same, which includes both being null. Otherwise it returns true only when the first is non-null and its equals accepts the second. One helper keeps the two branches short and readable. It also keeps them identical in meaning, which matters more than speed here. Twelve hand-written ternaries repeated twice would invite a slip in one branch.

I also looked at caching the hash and comparing hashes first, since the class is immutable. That adds a field and changes the layout and construction. It also helps only when hashCode has already been computed, so it stays out of scope. Reordering the chain so that cheap sections are compared first is also tempting. But the order decides which section equals methods run before the chain stops, and I want no behavioural drift, so the order stays exactly as it is.

Now the semantics, case by case. When this side's field is null and the other side's is null, the old code returns true for that section. The helper returns true through the reference check. When this side is null and the other is non-null, the old code returns false. The helper's reference check fails and first != null fails, so it also gives false. When this side is non-null and the other is null, the old code calls field.equals(null). The helper does the same, because the reference check fails and the non-null branch runs. When both are non-null and different objects, both versions call field.equals(other). The only new behaviour is the identical non-null case. There the helper returns true without calling equals, which by the reflexivity contract of Object.equals would have returned true anyway.

The eventType comparison stays as eventType.equals(...) in both branches rather than becoming a reference comparison. For an enum the result is the same, but keeping the method call keeps the documented NullPointerException when eventType is null. That matters because the twelve-argument constructor does not check its argument. So the field comment on eventType, which says equals dereferences it with no null check, stays true.

The null argument case is still handled by instanceof. null fails both the EventPayload and the AnalyticsPayload test and falls to the final return false. Equals against a foreign AnalyticsPayload still reads that object through its getters, so it still compares section values rather than classes. A payload and a different implementation holding equal sections remain equal. The class comment says equals always reads the other side through its getters, and that would become false, so I rewrite those sentences to describe both branches.

hashCode does not change. Its comment says that fields equals treats as equal give equal hashes, and that still holds. The helper treats as equal exactly what the old chain did.

Here is an example with values. Take payload A built with eventType set, a shared DeviceInfo instance d as moduleInfo, and all other sections null. Payload B is built with the same eventType and the same d. Today, A.equals(B) first compares the eventType. It then walks sdkInfo, errorInfo, tagInfo, tagFaultInfo and batteryInfo through their getters, where all are null and match. Next it calls d.equals(d), which runs whatever DeviceInfo compares. The rest are null, and the result is true. With the new lines, the EventPayload branch reads B's fields directly. Every null pair matches on the reference check, moduleInfo matches on d == d without calling d.equals, and the result is still true.

A second example: A has a non-null errorInfo e and B has errorInfo null, with everything else equal. Today the chain reaches e.equals(null), which returns false, and stops there. With the new lines, sectionEquals(e, null) fails the reference check and calls e.equals(null), which is false, so the chain stops at the same point. If instead A had null and B had e, the old code gives getErrorInfo() == null as false. The helper gives false without calling anything.

A test should pin down several cases. Two payloads sharing one section instance compare equal, and a section whose equals counts calls is not invoked in that case. Payloads that differ in any single section compare unequal, in both directions of nullness. A payload compared with another AnalyticsPayload implementation holding equal sections is still equal. A payload with a null eventType still throws NullPointerException from equals. Equal payloads still have equal hashCode values, and equals(null) still returns false.

@@ -3,8 +3,9 @@
  * conversion step reads these fields one by one. Instances come from the twelve-argument
  * constructor, which can fill every section, or from the builder, which can fill only the event
  * type and five sections. Equality and hashing use the same twelve fields in the same order.
- * equals accepts any AnalyticsPayload and reads the other side through its getters, so it compares
- * section values rather than classes.
+ * equals accepts any AnalyticsPayload and compares section values rather than classes. Another
+ * EventPayload is read through its fields, any other AnalyticsPayload through its getters, and a
+ * section held by reference on both sides counts as equal without calling its equals.
  */
 package platform.analytics;
 
@@ -168,39 +169,50 @@
     if (o == this) {
       return true;
     }
-    // A null argument fails instanceof and falls through to false.
+    // Each section must be null on both sides or equal by its own equals, and a section shared by
+    // reference is equal without calling its equals. The chain stops at the first mismatch.
+    if (o instanceof EventPayload) {
+      // The class is final and its getters return the fields, so the fields give the same values
+      // without a getter call per section.
+      EventPayload that = (EventPayload) o;
+      return eventType.equals(that.eventType)
+          && sectionEquals(sdkInfo, that.sdkInfo)
+          && sectionEquals(errorInfo, that.errorInfo)
+          && sectionEquals(tagInfo, that.tagInfo)
+          && sectionEquals(tagFaultInfo, that.tagFaultInfo)
+          && sectionEquals(batteryInfo, that.batteryInfo)
+          && sectionEquals(moduleInfo, that.moduleInfo)
+          && sectionEquals(gmrSessionInfo, that.gmrSessionInfo)
+          && sectionEquals(dfuInfo, that.dfuInfo)
+          && sectionEquals(gearInfo, that.gearInfo)
+          && sectionEquals(cloudApiInfo, that.cloudApiInfo)
+          && sectionEquals(tagStatsInfo, that.tagStatsInfo);
+    }
+    // A null argument fails both instanceof checks and falls through to false.
     if (o instanceof AnalyticsPayload) {
       AnalyticsPayload that = (AnalyticsPayload) o;
-      // Each section must be null on both sides or equal by its own equals. The chain stops at the
-      // first mismatch.
       return eventType.equals(that.getEventType())
-          && (sdkInfo == null ? that.getSdkInfo() == null : sdkInfo.equals(that.getSdkInfo()))
-          && (errorInfo == null
-              ? that.getErrorInfo() == null
-              : errorInfo.equals(that.getErrorInfo()))
-          && (tagInfo == null ? that.getTagInfo() == null : tagInfo.equals(that.getTagInfo()))
-          && (tagFaultInfo == null
-              ? that.getTagFaultInfo() == null
-              : tagFaultInfo.equals(that.getTagFaultInfo()))
-          && (batteryInfo == null
-              ? that.getBatteryInfo() == null
-              : batteryInfo.equals(that.getBatteryInfo()))
-          && (moduleInfo == null
-              ? that.getModuleInfo() == null
-              : moduleInfo.equals(that.getModuleInfo()))
-          && (gmrSessionInfo == null
-              ? that.getGmrSessionInfo() == null
-              : gmrSessionInfo.equals(that.getGmrSessionInfo()))
-          && (dfuInfo == null ? that.getDfuInfo() == null : dfuInfo.equals(that.getDfuInfo()))
-          && (gearInfo == null ? that.getGearInfo() == null : gearInfo.equals(that.getGearInfo()))
-          && (cloudApiInfo == null
-              ? that.getCloudApiInfo() == null
-              : cloudApiInfo.equals(that.getCloudApiInfo()))
-          && (tagStatsInfo == null
-              ? that.getTagStatsInfo() == null
-              : tagStatsInfo.equals(that.getTagStatsInfo()));
+          && sectionEquals(sdkInfo, that.getSdkInfo())
+          && sectionEquals(errorInfo, that.getErrorInfo())
+          && sectionEquals(tagInfo, that.getTagInfo())
+          && sectionEquals(tagFaultInfo, that.getTagFaultInfo())
+          && sectionEquals(batteryInfo, that.getBatteryInfo())
+          && sectionEquals(moduleInfo, that.getModuleInfo())
+          && sectionEquals(gmrSessionInfo, that.getGmrSessionInfo())
+          && sectionEquals(dfuInfo, that.getDfuInfo())
+          && sectionEquals(gearInfo, that.getGearInfo())
+          && sectionEquals(cloudApiInfo, that.getCloudApiInfo())
+          && sectionEquals(tagStatsInfo, that.getTagStatsInfo());
     }
     return false;
+  }
+
+  /**
+   * True when both sections are the same reference, including both null, or when the first is
+   * non-null and its equals accepts the second.
+   */
+  private static boolean sectionEquals(Object first, Object second) {
+    return first == second || (first != null && first.equals(second));
   }
 
   @Override
